The "mine" page does not handle being logged out. After logout it keeps showing the previous account's avatar, name, greeting, last login time and amounts. Pull-to-refresh and a profile event can still send an account request with nobody signed in, and tapping the header still opens the profile screen. On a logged-out start the header keeps whatever the layout holds.

The page should have a proper logged-out state. Nothing from the last account should stay visible, and no account request should be sent. Refreshing should come back as soon as a user logs in again.

Right now, userJson is the page's only notion of being logged in, and it is consulted in just two places. fillUserInfo checks it and does nothing at all when it is empty. loadData checks it before turning on the indicator and asking the presenter. Everywhere else the page acts as if someone is always signed in. onPullRefresh calls presenter.onAppBackground() unconditionally. onMineEvent does the same when event.accountInfo is true. onClick always launches UserInfoActivity. onExitLoginEvent only nulls userJson before calling the base handler, and its own comment says the header views keep what they already show.

This means logging out leaves a stale screen. Take a user whose real name is set and whose amounts have loaded. After an ExitLoginEvent, name_text still shows the real name and name_text_hello still shows the gendered greeting. The avatar, the "上次登录时间:" line and the three formatted amounts all stay too. A pull on the refresh layout still reaches onPullRefresh, which still fires a request for an account that is no longer signed in.

On a logged-out first start, fillUserInfo skips every view, so the header shows whatever the layout file ships with. I want one function that answers "is someone logged in", and one place that paints the logged-out look. Every entry point that can start a request or open the profile should respect that answer.

I considered adding a separate boolean field for the login state. I prefer to keep userJson as the single marker, because the class comment already defines it that way and initData and onLoginEvent both keep it in sync with SharedPrefs. A second flag would be one more thing that could disagree with it. So a small isLoggedIn() wraps !TextUtils.isEmpty(userJson). fillUserInfo, loadData, onPullRefresh, onMineEvent and onClick all go through it, and the two existing isEmpty checks switch to it.

The logged-out look lives in showLoggedOutState. It clears user, empties the avatar with setImageDrawable(null), puts a guest label in name_text and the neutral " 您好！" in name_text_hello, clears last_login_time_text completely, and resets the amounts through clearAccountInfo. CircleImageView already accepts setImageBitmap, so it is probably an ImageView subclass and setImageDrawable is available. I use null rather than a drawable resource because I don't want to depend on a resource I haven't checked exists.

For the last login time I clear the text entirely. The logged-in path keeps printing the label even when the time is empty, but a bare "上次登录时间:" under a guest name would suggest there was a previous login to report. The amounts get a fixed placeholder, "--". A formatted zero would look like real data and would also pass through the locale-dependent currency formatting in showAccountInfo, which is exactly what I want to avoid for a non-value. The guest label and the placeholder become constants next to REQUEST_CODE_USER_INFO, written in the file's own Chinese-literal style.

fillUserInfo gets an else branch that calls showLoggedOutState. Both initData on a logged-out start and any later refill land in the same state. The existing early return when user.getUserInfo() is null stays as it is. A logged-in user without userInfo still leaves the header untouched, as the comment there says.

Pull-to-refresh needs two layers. The refresh layout is disabled while logged out: a new updateRefreshEnabled calls mSwipeRefreshLayout.setEnabled(isLoggedIn()). It is called from initRefresh, from onLoginEvent and from onExitLoginEvent. initRefresh runs after userJson is read in initData, so the first call already sees the right value. Disabling the gesture does not stop a spinner that is already running. So onExitLoginEvent also calls setRefreshing(false), so that a logout during a load does not leave the indicator spinning with no response coming. onPullRefresh also checks isLoggedIn() itself, stops the indicator and returns, in case the listener fires anyway.

onMineEvent keeps applying the name and icon it carries. MainActivity2 forwards those events straight to this pager, and they come from profile edits. Only the accountInfo reload is gated on being logged in, and its doc comment says so now.

onLoginEvent changes in two ways. It re-enables the refresh layout. It also requests the amounts through loadData instead of calling the presenter directly. That means the refresh indicator now shows during the post-login load and hideLoading turns it off, just like the first load. It also means that if SharedPrefs somehow returns an empty user, no request goes out and the header shows the guest state instead of pretending. Non-USERINFO_TYPE logins are still ignored, and super.onLoginEvent still runs only for that type.

onClick returns without launching UserInfoActivity while logged out, because there is no profile to show. MinePagerClickListener calls pager.onClick() directly, so that caller sees the new behaviour only in the logged-out case. The logged-in path still starts the activity on the host with REQUEST_CODE_USER_INFO.

I deliberately leave showAccountInfo unguarded. It is the presenter's delivery path, and it is also exercised directly with a loss value to check that the minus sign survives. Making it depend on the stored login state would change what that direct call produces. The cost is that a response already in flight at logout can still write real amounts over the placeholders. The presenter offers no way to cancel a request, so I accept that edge for now and note it. It clears again on the next logout or login.

Two examples. First, a logged-in user with a real name and gender 0, after an ExitLoginEvent. Today name_text still holds the real name, name_text_hello still reads " 先生，您好!", and the amounts keep their last values. With the new lines, name_text reads "未登录", name_text_hello reads " 您好！", last_login_time_text is empty, the avatar is blank, and assets, earn_today and earn_all each read "--". Second, a pull while logged out: today it calls presenter.onAppBackground(). Now the gesture is disabled, and if onPullRefresh runs anyway it only calls setRefreshing(false).

A test should pin down several things. After onExitLoginEvent the three amount views read the placeholder and the name view reads the guest label. onPullRefresh and onMineEvent with accountInfo true never reach the presenter while userJson is empty. onLoginEvent with USERINFO_TYPE and a stored user turns the indicator on and re-enables the refresh layout. The existing loss case for showAccountInfo must keep passing unchanged.

@@ -4,8 +4,9 @@
  * events. createView binds the views, then initData reads the stored user JSON, builds the
  * presenter and fills the header. loadData and onPullRefresh ask the presenter for account data,
  * which comes back through showAccountInfo and ends with hideLoading. userJson acts as the
- * logged-in marker: a non-empty value enables loading, onLoginEvent reloads it and
- * onExitLoginEvent clears it.
+ * logged-in marker: a non-empty value enables loading and pull-to-refresh, onLoginEvent reloads
+ * it and onExitLoginEvent clears it. Without it the page shows a logged-out state: a guest
+ * header, no avatar, no login time and a placeholder in each amount.
  */
 package com.dratalin.user.app.ui.pager;
 
@@ -59,6 +60,15 @@
      * not to this pager.
      */
     private static final int REQUEST_CODE_USER_INFO = 1;
+    /**
+     * Shown in the name field while nobody is logged in.
+     */
+    private static final String GUEST_NAME = "未登录";
+    /**
+     * Shown in each amount field while nobody is logged in, so the figures of a previous account
+     * never stay on screen.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
     @BindView(R.id.user_icon)
     CircleImageView user_icon;
     @BindView(R.id.name_text)
@@ -124,10 +134,14 @@
 
     /**
      * Starts UserInfoActivity through getActivity(), so startActivityForResult runs on the host
-     * Activity with REQUEST_CODE_USER_INFO.
+     * Activity with REQUEST_CODE_USER_INFO. While nobody is logged in there is no profile to
+     * open, and the tap does nothing.
      */
     @OnClick(R.id.user_info_layout)
     public void onClick() {
+        if (!isLoggedIn()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, UserInfoActivity.class);
         getActivity().startActivityForResult(intent, REQUEST_CODE_USER_INFO);
@@ -138,7 +152,7 @@
     * */
     private void fillUserInfo() {
         //判断是否登陆
-        if (!TextUtils.isEmpty(userJson)) {
+        if (isLoggedIn()) {
             // The JSON is parsed again on every call, so after a login the header reflects the
             // fresh data. If userInfo is missing, the method returns before any view changes.
             user = new Gson().fromJson(userJson, UserBean.class);
@@ -179,6 +193,10 @@
             String lastLoginTimeStr = user.getLastLoginTimeStr();
             //显示时间
             last_login_time_text.setText("上次登录时间:" + (TextUtils.isEmpty(lastLoginTimeStr)?"":lastLoginTimeStr));
+        } else {
+            // Nobody is logged in: show the guest header instead of leaving the layout defaults
+            // or a previous account on screen.
+            showLoggedOutState();
         }
     }
     private void initRefresh() {
@@ -187,6 +205,48 @@
             mSwipeRefreshLayout.setScrollUpChild(scrollview);
             mSwipeRefreshLayout.setOnRefreshListener(new MinePagerRefreshListener(this));
         }
+        updateRefreshEnabled();
+    }
+
+    /*
+    * 是否已登录，userJson 非空即为已登录
+    * */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userJson);
+    }
+
+    /**
+     * Pull-to-refresh is only offered while someone is logged in. Disabling the layout does not
+     * stop a spinner that is already running; callers that need that call setRefreshing(false).
+     */
+    private void updateRefreshEnabled() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(isLoggedIn());
+        }
+    }
+
+    /*
+    * 未登录状态显示
+    * */
+    private void showLoggedOutState() {
+        // The parsed user belongs to the previous account and is dropped together with every
+        // view that showed it.
+        user = null;
+        user_icon.setImageDrawable(null);
+        name_text.setText(GUEST_NAME);
+        name_text_hello.setText(" 您好！");
+        // Unlike the logged-in header, no label is shown here, since there is no login to report.
+        last_login_time_text.setText("");
+        clearAccountInfo();
+    }
+
+    /*
+    * 清空资产显示
+    * */
+    private void clearAccountInfo() {
+        assets.setText(AMOUNT_PLACEHOLDER);
+        earn_today.setText(AMOUNT_PLACEHOLDER);
+        earn_all.setText(AMOUNT_PLACEHOLDER);
     }
     private void initRecycler() {
         // Menu items are laid out three per row, and item taps go to a MineMenuItemListener built
@@ -224,7 +284,7 @@
     public void loadData() {
         // When the user is logged out, no request is sent and no indicator is shown.
         //如果登陆了加载数据
-        if (!TextUtils.isEmpty(userJson)) {
+        if (isLoggedIn()) {
             // The indicator is turned on before the request, and hideLoading turns it off when the
             // presenter reports back.
             setRefreshing(true);
@@ -257,14 +317,19 @@
     @Override
     protected void onPullRefresh() {
         // Pull-to-refresh reloads only the account amounts; the stored user JSON is not read
-        // again.
+        // again. The layout is disabled while logged out, but if a refresh still arrives, the
+        // indicator is stopped and no request is sent.
+        if (!isLoggedIn()) {
+            setRefreshing(false);
+            return;
+        }
         presenter.onAppBackground();
     }
 
     /**
      * Not an override; it reacts only to what the event carries. A name gets a neutral greeting
      * because the gender is not known here, an icon bitmap replaces the avatar, and accountInfo
-     * set to true reloads the amounts.
+     * set to true reloads the amounts, but only while someone is logged in.
      */
     public void onMineEvent(MineEvent event) {
         //显示数据
@@ -276,27 +341,34 @@
         if (event.icon != null) {
             user_icon.setImageBitmap(event.icon);
         }
-        if (event.accountInfo) {
+        if (event.accountInfo && isLoggedIn()) {
             presenter.onAppBackground();
         }
     }
     @Override
     public void onLoginEvent(LoginEvent event) {
         // Only USERINFO_TYPE logins are handled, and the base handler runs only for them. The
-        // stored user is read again before the header is refilled and the amounts are requested.
+        // stored user is read again before the header is refilled, pull-to-refresh follows the
+        // new state, and the amounts are requested through loadData, so the indicator shows
+        // until hideLoading and nothing is requested if no user was stored.
         if(event.type == LoginEvent.USERINFO_TYPE) {
             userJson = SharedPrefs.getInstance().getUser();
             fillUserInfo();
-            presenter.onAppBackground();
+            updateRefreshEnabled();
+            loadData();
             super.onLoginEvent(event);
         }
     }
 
     @Override
     public void onExitLoginEvent(ExitLoginEvent event) {
-        // Clearing userJson makes later loadData calls skip the request, while the header views
-        // keep what they already show.
+        // Clearing userJson makes later loadData, pull-to-refresh and accountInfo reloads skip
+        // the request. The header and amounts switch to the logged-out state, a running
+        // indicator is stopped, and pull-to-refresh is turned off until the next login.
         userJson = null;
+        showLoggedOutState();
+        setRefreshing(false);
+        updateRefreshEnabled();
         super.onExitLoginEvent(event);
     }
 }
